The contact summary loses track of what the user typed when its view is recreated, for example on rotation. The email and phone fields share one view id, so one field's text can come back in both. The group's stored values can then overwrite unsaved typing. A phone number could end up as a guest's email.

After recreation, email and phone should each show their own last text, even if the group is supplied afterwards. The field being edited should regain focus, and missing indicators that were on should stay on. Names and address should keep coming from the group, and the missing-info label stays the owner's job.

I start from the two observable methods. getEmailObservable calls findViewById with R.id.section_edit_text on emailSection, and getPhoneObservable does the same on phoneSection. The two edit texts are therefore different views with the same id. That is harmless for these lookups, because each one is scoped to its own section, but it matters for saved state.

Android saves view state into a SparseArray keyed by view id, and a ViewGroup by default passes the same container to all its children. An EditText always saves its text. Two edit texts with one id therefore write to the same key, and the later write replaces the earlier one. On restore, both views read the single entry that survived.

Suppose the email row holds "abc" and the phone row holds "123" when the device rotates. Under the present lines only one entry exists for section_edit_text. If the phone row is saved last, which is probably the case, the recreated view shows "123" in both rows. The email observable also emits "123", because restoring text fires the text watchers. An owner that copies emissions into its model would then store a phone number as an email.

There is a second way to lose typing. The initialized field belongs to the view instance, so it is false again after recreation. The first existingGroupSetup call on the new instance sets phone and email from the group. If that call comes after the restore, for example because the group loads asynchronously, a group whose email is "old" replaces the user's "abc". Fixing the id collision alone would leave this case broken.

The simplest alternative is to give each edit text a unique id. However, that id is the contract between the section layout and these lookups, and probably ContactSectionView uses it too, so changing it reaches beyond this class. Another option is to save the two texts as plain strings and put them back through setBodyText. That drops whatever else the inner views save, such as the selection, and setBodyText may have effects of its own in the section.

I prefer to isolate the rows. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container. This view's own entry then becomes a Bundle with one SparseArray per row, filled through saveHierarchyState. Inside a single row the shared id no longer collides with anything. With the same input, the email row restores "abc" and the phone row restores "123".

This relies on the view having an id, because a view without one stores no state of its own. The fragment binding class already finds its ContactInformationView by id, so that caller is covered. Its field type and lookup also need no change, since no public signature is altered.

I deliberately leave the name and address rows out of the bundle. The comment at the top of the file says that every call refreshes them, so they are derived from the group and not typed here. Restoring them could even do harm. If the user changes the address on another screen and comes back, the owner may supply the new group first, and a later restore would put the old address on top of it.

For the overwriting problem I add contactTextFilled, separate from initialized. I cannot simply restore initialized as true, because a new instance still needs its icons, titles and field types configured. The first existingGroupSetup call therefore still does that work, but it sets phone and email only while contactTextFilled is false. After restoring "abc", a later call with a group email of "old" leaves "abc" in place.

The opposite case needs care too. The view may be saved before any group has arrived, with both rows empty. If the restored state then counted as filled, the group's email would never appear, and saving the form could wipe it. So the flag is saved along with the rows. A state with the flag false does not block the later fill, and it does not replace group values that are already in place. If nothing has been filled yet, its text is still restored.

Missing indicators have a similar gap. enableMissingIndicators only sets flags on the section objects, and a recreated view has new sections. For a group with a guestGroupId, the first setup turns them on again, but for a group without one they stay off unless the owner repeats the call. I remember the call in a field and repeat it on restore. Nothing in this class turns the indicators off, so a restored true cannot contradict a newer choice. The missing-info label is different: showMissingLabel accepts false, so a late restore could undo a fresh decision, and I leave that to the owner.

Focus suffers from the same shared id. The window remembers the focused view by id, so after recreation it can focus another row that contains section_edit_text. I save which of the two rows had focus and request it again from a posted runnable, so that the request comes after the window's own attempt. If neither row had focus, nothing is stored and nothing is requested.

Two details concern robustness. A restored bundle may come from a parcel after process death, and the inner views may have state classes from the app or its libraries, so I set the bundle's class loader from the context before reading the rows. If the incoming state is not a Bundle, it goes straight to super, which covers a state that was saved in the plain form. One assumption still has to be checked: ContactSectionView.setup should not clear the body text, because it can now run after a restore.

A test should save a view with "abc" and "123", restore it into a new instance and check both rows. It should do this with existingGroupSetup called before the restore and again with it called after. It should also cover a state saved before any group arrived, where the group's values must win in both orders. Further checks are that both observables emit their own row's text, that the address shows the newest group's value, and that focus returns to the phone row when it was there.

@@ -5,13 +5,17 @@
  * every call refreshes the name and address text. setBodyText sends text to the section for a
  * field type, and for addresses flags an incomplete first-guest address. Email and phone edits are
  * exposed as RxJava text-change observables. Only the name and address sections get the click
- * listener.
+ * listener. Email and phone text, their focus and the missing indicators survive view recreation,
+ * and restored text is kept in place of the group's values.
  */
 package com.priroza.android.wedding.guestlist.addeditguest.group.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -87,6 +91,18 @@
 
     private var initialized = false
 
+    /**
+     * True once the email and phone rows hold text that existingGroupSetup must not replace. That
+     * is either the first group's values or text brought back by onRestoreInstanceState.
+     */
+    private var contactTextFilled = false
+
+    /**
+     * Remembers enableMissingIndicators for the saved state, because the flags themselves sit on
+     * the section views.
+     */
+    private var missingIndicatorsEnabled = false
+
     private var group: GuestGroup? = null
 
     private fun createSeparator(): View {
@@ -99,9 +115,12 @@
     }
 
     /**
-     * Nothing in this class turns the indicators off again.
+     * Nothing in this class turns the indicators off again. A recreated view turns them back on
+     * when its saved state says they were enabled.
      */
     fun enableMissingIndicators() {
+
+        missingIndicatorsEnabled = true
 
         nameSection.shouldDisplayMissingIndicator = true
         addressSection.shouldDisplayMissingIndicator = true
@@ -111,9 +130,9 @@
 
     /**
      * The first call configures icons, titles, field types and missing types, and sets phone and
-     * email text. Later calls only replace the stored group and refresh names and address, leaving
-     * phone and email text as it is. Missing indicators are enabled only when the first group
-     * passed has a guestGroupId.
+     * email text unless that text was already restored from a saved state. Later calls only replace
+     * the stored group and refresh names and address, leaving phone and email text as it is. This
+     * method enables missing indicators only when the first group passed has a guestGroupId.
      */
     fun existingGroupSetup(group: GuestGroup, missingTypes: List<SectionFieldType>) {
 
@@ -156,15 +175,21 @@
                 missingTypes
             )
 
-            setBodyText(
-                SectionFieldType.PHONE,
-                group.phoneNumber
-            )
-
-            setBodyText(
-                SectionFieldType.EMAIL,
-                group.email
-            )
+            // Restored text is what the user last saw, so it wins over the group's values.
+            if (!contactTextFilled) {
+
+                setBodyText(
+                    SectionFieldType.PHONE,
+                    group.phoneNumber
+                )
+
+                setBodyText(
+                    SectionFieldType.EMAIL,
+                    group.email
+                )
+
+                contactTextFilled = true
+            }
         }
 
         // Guests are ordered by relationshipType and joined one per line as "displayName suffix".
@@ -200,16 +225,120 @@
      * Path to get any changes to edit text fields
      */
     fun getEmailObservable(): Observable<CharSequence> {
-        // Looks up the section's inner edit text by id. RxTextView.textChanges emits the current
-        // text on subscribe, then each change.
-        return RxTextView.textChanges(emailSection.findViewById<TextInputEditText>(R.id.section_edit_text))
+        // RxTextView.textChanges emits the current text on subscribe, then each change, including
+        // text restored after a recreation.
+        return RxTextView.textChanges(editTextOf(emailSection))
     }
 
     /**
      * Path to get any changes to edit text fields
      */
     fun getPhoneObservable(): Observable<CharSequence> {
-        return RxTextView.textChanges(phoneSection.findViewById<TextInputEditText>(R.id.section_edit_text))
+        return RxTextView.textChanges(editTextOf(phoneSection))
+    }
+
+    /**
+     * Every section's edit text has the same id, so the lookup must start at the section.
+     */
+    private fun editTextOf(section: ContactSectionView): TextInputEditText {
+        return section.findViewById<TextInputEditText>(R.id.section_edit_text)
+    }
+
+    /**
+     * Keeps the children out of the shared container. It is keyed by view id, so the edit texts
+     * would replace each other's entries. This view's own entry carries the typed rows instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Only email and phone are stored. Names and address always come from the group, and an old
+     * copy could hide a newer value.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_EMAIL_ROW, saveRow(emailSection))
+            putSparseParcelableArray(STATE_PHONE_ROW, saveRow(phoneSection))
+            putString(STATE_FOCUSED_ROW, focusedRowKey())
+            putBoolean(STATE_CONTACT_TEXT_FILLED, contactTextFilled)
+            putBoolean(STATE_MISSING_INDICATORS, missingIndicatorsEnabled)
+        }
+    }
+
+    /**
+     * Works both before and after the first existingGroupSetup call.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        if (state !is Bundle) {
+
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A bundle read from a parcel needs the app's loader for the state classes of inner views.
+        state.classLoader = context.classLoader
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedTextFilled = state.getBoolean(STATE_CONTACT_TEXT_FILLED)
+
+        // A state saved before any group arrived must not replace group values already in place.
+        if (savedTextFilled || !contactTextFilled) {
+
+            restoreRow(emailSection, state.getSparseParcelableArray<Parcelable>(STATE_EMAIL_ROW))
+            restoreRow(phoneSection, state.getSparseParcelableArray<Parcelable>(STATE_PHONE_ROW))
+        }
+
+        contactTextFilled = contactTextFilled || savedTextFilled
+
+        if (state.getBoolean(STATE_MISSING_INDICATORS)) {
+
+            enableMissingIndicators()
+        }
+
+        when (state.getString(STATE_FOCUSED_ROW)) {
+            STATE_EMAIL_ROW -> focusRow(emailSection)
+            STATE_PHONE_ROW -> focusRow(phoneSection)
+        }
+    }
+
+    private fun saveRow(section: ContactSectionView): SparseArray<Parcelable> {
+        return SparseArray<Parcelable>().apply {
+
+            section.saveHierarchyState(this)
+        }
+    }
+
+    private fun restoreRow(section: ContactSectionView, rowState: SparseArray<Parcelable>?) {
+
+        rowState?.let {
+
+            section.restoreHierarchyState(it)
+        }
+    }
+
+    private fun focusedRowKey(): String? {
+        return when {
+            emailSection.hasFocus() -> STATE_EMAIL_ROW
+            phoneSection.hasFocus() -> STATE_PHONE_ROW
+            else -> null
+        }
+    }
+
+    private fun focusRow(section: ContactSectionView) {
+        // Posted so it runs after the window's own focus restore, which goes by the shared id.
+        post { editTextOf(section).requestFocus() }
     }
 
     fun setBodyText(fieldType: SectionFieldType, bodyText: String?) {
@@ -265,7 +394,7 @@
 
     /**
      * The label and the header circle always share one visibility. GONE also removes them from
-     * layout.
+     * layout. The choice is not saved, so the owner has to make it again for a recreated view.
      */
     fun showMissingLabel(shouldDisplay: Boolean) {
 
@@ -278,4 +407,15 @@
             visibility = if (shouldDisplay) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+
+        private const val STATE_SUPER = "super"
+        // The row keys double as the values stored under STATE_FOCUSED_ROW.
+        private const val STATE_EMAIL_ROW = "email_row"
+        private const val STATE_PHONE_ROW = "phone_row"
+        private const val STATE_FOCUSED_ROW = "focused_row"
+        private const val STATE_CONTACT_TEXT_FILLED = "contact_text_filled"
+        private const val STATE_MISSING_INDICATORS = "missing_indicators"
+    }
 }
